The tool menu always shows its tools in a single column, so on tablets and phones turned sideways each entry stretches across the window and the list takes needless scrolling. Wide windows should show two columns, in the same tool order; narrow ones should keep one.

The menu's layout manager is built with a fixed span count of 1, so every entry gets the full width of the list whatever the window size. On a phone held upright that is right. On a tablet or a phone on its side, the six tools still stack in six rows, each stretched far wider than its content probably needs, and the lower ones are likely to fall off the screen. A GridLayoutManager is already in place, so only the number passed to it needs to depend on the width.

I derive the count from screenWidthDp in the current configuration, divided by a minimum column width of 300dp and held between 1 and 2. A check on orientation would be simpler, but it gives a tablet in portrait one column and a small split-screen window in landscape two, which is the wrong way round in both cases. The width in dp describes the space the window has. I stop at two because six entries then fill three even rows and each entry keeps roughly the width it has on a phone.

At 411dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800dp, the present code still gives one column, while the new one gives 2. The edges matter too: 599 gives 1 and 600 gives 2; 280 divides to 0 and is raised to 1, which is needed because the layout manager rejects a span count below 1; 1280 divides to 4 and is capped at 2. Those are the values a test should pin down.

The clicked position indexes NEXT_SCREENS, so order is the thing to protect. The span count only affects where entries are drawn, not their adapter positions: with two columns the entries run left to right, then down, and each still opens the same screen. The count is read when the list is set up, so a rotation takes effect when the activity is recreated; whether the manifest opts out of that still has to be checked, as does how the item layout looks at about 300dp. The header comment calls the menu single-column, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column menu of six tools for the tool family chosen on the home screen, and opens
+ * Shows a menu of six tools, in one column or in two when the window is wide enough, for the tool
+ * family chosen on the home screen, and opens
  * the chosen tool after an interstitial ad. onCreate reads the family name and type from the home
  * bundle, uses the type to choose the header image, and passes it on to the next screen together
  * with the list position. Every navigation, whether from the list, the banner or the badge, goes
@@ -146,8 +147,10 @@
             showBanner(AdManager.bannerMainEnabled, container, true, getString(R.string.banner_main), false, appName)
             list.apply {
                 setHasFixedSize(true)
-                // A span count of 1 lays the grid out as a single column.
-                layoutManager = GridLayoutManager(activity(), 1)
+                // The span count only affects where entries are drawn; their positions still match
+                // NEXT_SCREENS.
+                val columns = columnCountFor(activity().resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(activity(), columns)
                 adapter = mGenericListAdapter
             }
             val context = activity()
@@ -210,6 +213,16 @@
 
     private companion object {
         const val DEFAULT_TYPE = 0
+        // The narrowest a menu column may be before the menu falls back to fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+
+        /**
+         * The number of menu columns for a window of the given width, from 1 to MAX_COLUMNS.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         // The screens the list entries name, by position; gmc (4) and calibration (5) open CalibrationActivity.
         val NEXT_SCREENS = arrayOf(MetalDetectorActivity::class.java, SensorViewActivity::class.java,
             MeterViewActivity::class.java, TelvaRioActivity::class.java, CalibrationActivity::class.java, CalibrationActivity::class.java)
